An adjustment of zero means "leave the image alone", but today a negative zero counts as neutral in one place and as a separate value in another. An ImageAdjustments with -0.0 in any setting says it is the identity, yet it is not equal to one whose settings are all plain zero, so comparisons see a change where the picture has none. Please make a zero setting mean the same thing whatever its sign, including when it is read back or printed. Non-zero settings and NaN must behave as they do now.

The class treats 0 as the neutral setting of every adjustment, but a Java float has two zeros, and the present code lets both in. The full constructor assigns each parameter straight to its field, so a -0.0f argument is stored as -0.0f. From then on the two questions a caller can ask of the value get different answers. isIdentity uses ==, under which -0.0f and 0.0f are the same. equals uses Float.compare, under which they are not. The comments beside both methods already describe this split as a fact of life.

A concrete case is new ImageAdjustments(-0.0f, 0.0f, 0.0f, 0). No mask bit is set, so brightness becomes -0.0f and everything else is 0.0f. Under the present lines isIdentity returns true. Comparing it with new ImageAdjustments(0.0f, 0.0f, 0.0f, 1023), which is the way BitmapUtils and DbReadTask build their neutral value, gives false, because Float.compare(-0.0f, 0.0f) is negative rather than 0. So one value is "no adjustment" and at the same time "different from no adjustment".

The trouble is not limited to the all-neutral case. Take two values that both have brightness 12.5f, one with tint 0.0f and the other with tint -0.0f, and everything else at zero. Neither is an identity, and they ask for the same picture, but equals returns false for them. Fixing only the identity check would leave this pair unequal, so the cure has to cover each field on its own.

A negative zero is easy to produce without anyone meaning to: multiplying 0.0f by a negative factor, or negating a zero, is enough. Whether a slider or an automatic estimate does that here still has to be checked, but the class should not depend on its callers avoiding it. AdjustEvent and ImagePendingState both build on the hash of the adjustments, so a stray sign probably spreads into how those objects compare as well.

One option is to relax equals to plain ==. I don't want that, because it trades one inconsistency for another: NaN is not == to itself, so two separate values with NaN in the same field would stop being equal, where Float.compare makes them equal today. Float.hashCode also gives different results for the two zeros, so the hash would have to be reworked too, or equal values could hash differently. That is a lot of disturbance for a problem that comes from what is stored, not from how it is compared.

The opposite option is to tighten isIdentity with Float.compare so that it agrees with equals. That gives consistency in the wrong direction. A value whose settings all have no effect would then stop counting as neutral, and BitmapTransformCoroutine, which checks isIdentity, would probably begin doing work for nothing. The == answer is the right one for the meaning of the class; it is equality that needs to catch up with it.

So I settle the matter where values enter. A small private helper, normalizeZero, returns 0.0f when its argument == 0.0f and otherwise returns the argument untouched, and the full constructor passes each of its ten parameters through it. The fields are final, so they can only be set during construction, and the short constructor delegates to the full one. That makes the full constructor the one place needed, and neither isIdentity nor equals has to change its logic. I prefer the explicit comparison to adding 0.0f, which has the same effect but looks like a mistake that someone would tidy away.

With that in place, the first example stores brightness as 0.0f. isIdentity still returns true, and the comparison with the mask-1023 value now returns true. The 12.5f pair becomes equal as well, since both tints are 0.0f. NaN == 0.0f is false, so NaN passes through the helper and still makes isIdentity false, and two NaN fields still compare equal. The smallest non-zero floats are not == 0.0f either, so nothing is rounded away.

Callers can notice one thing beyond equality: the fields are public, and CropScreenKt returns several of them directly, so a setting given as -0.0f now reads back as 0.0f, and any text made from it loses the minus sign. I consider that part of the fix. The picture should not move, because ColorAdjustments uses contrast as 1.0f + contrast / 166.0f and exposure as a power of two, and either zero gives 1 in both. The constructor signatures stay as they are. The comments on isIdentity and equals describe the old disagreement, so they have to be rewritten along with the class header.

A test should build a value with -0.0f in each of the ten positions in turn and check that it is the identity, equals the all-zero value and has the same hash code. Doing all ten matters, because a single parameter left out of the helper would otherwise go unseen. It should also check that the stored field has the bits of 0.0f by means of Float.compare, since == cannot tell. Finally, it should pin that NaN, 12.5f and Float.MIN_VALUE come back unchanged and are not reported as neutral.

@@ -1,8 +1,9 @@
 /*
  * Holds ten float image adjustments as an immutable value, with 0 as the neutral setting of each
- * one. The short constructor and copy both use a bit mask to pick, field by field, between a given
- * value and a default or existing one. Equality and hashing compare every field, and isIdentity
- * reports whether all ten are zero.
+ * one. A negative zero is stored as plain zero, so the neutral setting has a single form. The short
+ * constructor and copy both use a bit mask to pick, field by field, between a given value and a
+ * default or existing one. Equality and hashing compare every field, and isIdentity reports
+ * whether all ten are zero.
  */
 package app.viewer;
 
@@ -21,17 +22,23 @@
     public final float vignette;
     public final float warmth;
 
+    /**
+     * Takes brightness, exposure, contrast, saturation, warmth, tint, highlights, shadows, sharpen
+     * and vignette, in that order. Every field is set here and nowhere else, so this is where a
+     * -0.0f is turned into 0.0f. Example: a tint of -0.0f is stored as 0.0f, while 12.5f and NaN
+     * are stored as given.
+     */
     public ImageAdjustments(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10) {
-        this.brightness = f;
-        this.exposure = f2;
-        this.contrast = f3;
-        this.saturation = f4;
-        this.warmth = f5;
-        this.tint = f6;
-        this.highlights = f7;
-        this.shadows = f8;
-        this.sharpen = f9;
-        this.vignette = f10;
+        this.brightness = normalizeZero(f);
+        this.exposure = normalizeZero(f2);
+        this.contrast = normalizeZero(f3);
+        this.saturation = normalizeZero(f4);
+        this.warmth = normalizeZero(f5);
+        this.tint = normalizeZero(f6);
+        this.highlights = normalizeZero(f7);
+        this.shadows = normalizeZero(f8);
+        this.sharpen = normalizeZero(f9);
+        this.vignette = normalizeZero(f10);
     }
 
     /**
@@ -41,6 +48,15 @@
      */
     public ImageAdjustments(float f, float f2, float f3, int i) {
         this((i & 1) != 0 ? 0.0f : f, 0.0f, (i & 4) != 0 ? 0.0f : f2, (i & 8) != 0 ? 0.0f : f3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other value unchanged. Both zeros leave the image alone,
+     * but Float.compare and Float.hashCode tell them apart, so only one of them may be stored. NaN
+     * is not == to 0.0f and passes through.
+     */
+    private static float normalizeZero(float f) {
+        return f == 0.0f ? 0.0f : f;
     }
 
     /**
@@ -62,7 +78,9 @@
     }
 
     public final boolean isIdentity() {
-        // Uses ==, so -0.0f counts as zero here, and any NaN field makes the result false.
+        // The constructor never stores -0.0f, so a field that is == 0.0f holds the one neutral
+        // form, and this agrees with equals against an all-zero value. Any NaN field makes the
+        // result false.
         return this.brightness == 0.0f && this.exposure == 0.0f && this.contrast == 0.0f && this.saturation == 0.0f && this.warmth == 0.0f && this.tint == 0.0f && this.highlights == 0.0f && this.shadows == 0.0f && this.sharpen == 0.0f && this.vignette == 0.0f;
     }
 
@@ -74,8 +92,9 @@
             return false;
         }
         ImageAdjustments imageAdjustments = (ImageAdjustments) obj;
-        // Float.compare separates 0.0f from -0.0f and treats NaN as equal to NaN. So a value with
-        // a -0.0 field reports identity yet is not equal to an all-zero value.
+        // Float.compare treats NaN as equal to NaN, which == would not. It also separates 0.0f
+        // from -0.0f, but the constructor stores only 0.0f, so two values never differ by the
+        // sign of a zero, and every value that reports identity is equal to an all-zero value.
         if (Float.compare(this.brightness, imageAdjustments.brightness) != 0 || Float.compare(this.exposure, imageAdjustments.exposure) != 0 || Float.compare(this.contrast, imageAdjustments.contrast) != 0 || Float.compare(this.saturation, imageAdjustments.saturation) != 0 || Float.compare(this.warmth, imageAdjustments.warmth) != 0 || Float.compare(this.tint, imageAdjustments.tint) != 0 || Float.compare(this.highlights, imageAdjustments.highlights) != 0 || Float.compare(this.shadows, imageAdjustments.shadows) != 0 || Float.compare(this.sharpen, imageAdjustments.sharpen) != 0 || Float.compare(this.vignette, imageAdjustments.vignette) != 0) {
             return false;
         }
